The connect thread's run method does everything inline: reporting a wrong network, per-model quirks, control startup, the one-time video reversal and the SD card read. The per-model quirks are also checked with reference equality on the model name. They only fire when the model string happens to be the very same instance as the literal. A name read from settings or assembled at runtime silently skips the CX_10WIFI orientation fix and the SJ_RC "connected" message. Model checks should compare by value and live in one place, and failure reporting should be separated from the connect sequence so each part is readable.

Today run prepares a Looper and calls connect on the wifi handler. On failure it builds the localized wrong-wifi message and posts it to the activity's messageDispatchHandler if the activity is alive, or sets wrongWifiFlag otherwise. On success it clears wrongWifiFlag and then walks through several unrelated steps in one long else branch. The first two of those are device-model quirks. For CX_10WIFI it reverses the video casually when the stored orientation is 3. For SJ_RC it sends a message with arg1 set to 1 on the manager's resultHandler.

The real defect is in how those two quirks are selected. Both use DeviceSettings.deviceModel == "CX_10WIFI" and == "SJ_RC". That compares String references, not contents. It works only while deviceModel is assigned from the same interned literal. If the model name is probably loaded from preferences, parsed from a device reply, or built with concatenation anywhere, the comparison is false even though the text matches. Nothing warns about it. The SJ_RC receiver then never gets its arg1 1 after a connect, although it still gets the arg1 0 on disconnect. The CX_10WIFI orientation fix also never runs.

Take deviceModel holding the text "SJ_RC" in a different String instance. With the present lines the check is false, no message goes to resultHandler, and the SJ_RC side believes it is still disconnected. With the new lines MODEL_SJ_RC.equals(model) is true, so one message with arg1 1 is sent, exactly as the inline code intended. When deviceModel is the interned literal itself, both versions behave identically. When it is null, "CX_10WIFI".equals(null) and "SJ_RC".equals(null) are false, just as the reference comparisons are. No null check is needed because the constant sits on the left.

I could swap == for equals in place and stop there. But the two quirks are the part of this method most likely to grow, since each new device model adds another block. So I am moving them into a private applyModelSpecificSetup method. The else branch then calls that one method where the two inline blocks stood. I read deviceModel once into a local and test it against two private constants, MODEL_CX_10WIFI and MODEL_SJ_RC, declared at the top of the class. The branches become if / else if. A single string cannot equal both names, so this changes nothing, and it makes clear the quirks are per model rather than cumulative. The SJ_RC comment about arg1 1 matching the arg1 0 sent from WifiStateReceiver on disconnect moves into that method with the code it describes.

The failure path gets the same treatment. Its eight lines move into a private reportWrongWifi method, and the if condition on connect stays where it is. The comment that explained the failure handling above the if now becomes the javadoc of that method, so it stays true and sits next to the code. The message text, the use of Message.obtain with obj set to the localized string, and the fallback to wrongWifiFlag = true are unchanged. The call still happens on this thread, after Looper.prepare, so anything that needs a Looper during the failure path behaves as before.

I am deliberately not restructuring the rest of the success branch. The device type 4 check, the socketClosed reset before startControlThread, the "mdl" SSID reversal, and the 500 ms pause for device type 5 before the SD card state is read stay inline and in the same order. One thing I considered was reading getCurrentDevType once into a local. The two calls straddle initialize, which probably influences the recognized device type, so caching it could change which branch runs. I leave both calls where they are.

Ordering is the main thing to preserve. Before, the model quirks ran right after wrongWifiFlag was cleared and before the device type 4 check. The call to applyModelSpecificSetup sits in exactly that slot, so the reversal and the SJ_RC message still happen before initialize and startControlThread. Nothing in the class's shape that WifiStateReceiver relies on moves. The constructor taking a WifiStateReceiver and the receiver field stay as they are, so new WifiConnectThread(this) still compiles and starts the same sequence. The new methods and constants are private, so no other class can come to depend on them.

No import changes are needed. Message, StringsFollowLanguage, R, DeviceSettings and gxSelectUFOActivity are all already imported and used in the same way. The method bodies call only what the inline code already called.

A test should pin down the value comparison. It should set DeviceSettings.deviceModel to new String("SJ_RC"), run the thread against a manager whose connect succeeds, and assert that resultHandler receives one message with arg1 1. It should do the same for new String("CX_10WIFI") with orientation 3 and expect reversalVideoCasually to be invoked, and with another orientation expect no call. With a null or unrelated model neither quirk should fire. On a failed connect, a live activity should get exactly one message whose obj is the wrong-wifi string. A dead activity should end with wrongWifiFlag true and no message posted.

@@ -15,6 +15,10 @@
  * Runs the device connect sequence off the thread that received the network broadcast.
  */
 class WifiConnectThread extends Thread {
+    // Device models that need extra steps once the connection is up.
+    private static final String MODEL_CX_10WIFI = "CX_10WIFI";
+    private static final String MODEL_SJ_RC = "SJ_RC";
+
     final WifiStateReceiver receiver;
 
     WifiConnectThread(WifiStateReceiver receiver) {
@@ -26,31 +30,11 @@
         // Prepares a Looper so that Handlers or Toasts created during connect can bind to this
         // thread.
         Looper.prepare();
-        // On failure, a live activity gets the message through messageDispatchHandler; otherwise
-        // wrongWifiFlag is set so the warning can be shown later.
         if (!receiver.manager.wifiHandler.connect(null)) {
-            if (receiver.manager.activity.isActivityAlive) {
-                String connect_wrong_wifi = StringsFollowLanguage.getString(R.string.connect_wrong_wifi);
-                Message msg = Message.obtain();
-                msg.obj = connect_wrong_wifi;
-                receiver.manager.activity.messageDispatchHandler.sendMessage(msg);
-            } else {
-                receiver.manager.activity.wrongWifiFlag = true;
-            }
+            reportWrongWifi();
         } else {
             receiver.manager.activity.wrongWifiFlag = false;
-            if (DeviceSettings.deviceModel == "CX_10WIFI") {
-                if (3 == gxSelectUFOActivity.getVideoOrientation(gxSelectUFOActivity.userID)) {
-                    gxSelectUFOActivity.reversalVideoCasually(gxSelectUFOActivity.userID);
-                }
-            }
-            // SJ_RC gets arg1 1 on connect, matching the arg1 0 that WifiStateReceiver sends on
-            // disconnect.
-            if (DeviceSettings.deviceModel == "SJ_RC") {
-                Message msg = Message.obtain();
-                msg.arg1 = 1;
-                receiver.manager.resultHandler.sendMessage(msg);
-            }
+            applyModelSpecificSetup();
             // Device type 4 skips handler initialization and the control thread.
             if (WiFiDeviceRecognition.getCurrentDevType() != 4) {
                 receiver.manager.wifiHandler.initialize(null);
@@ -80,4 +64,38 @@
             WiFiHandler.setInitSDStatus(receiver.manager.wifiHandler.getSdCardState());
         }
     }
+
+    /**
+     * Tells the user that the connect failed. A live activity gets the message through
+     * messageDispatchHandler; otherwise wrongWifiFlag is set so the warning can be shown later.
+     */
+    private void reportWrongWifi() {
+        if (receiver.manager.activity.isActivityAlive) {
+            String connect_wrong_wifi = StringsFollowLanguage.getString(R.string.connect_wrong_wifi);
+            Message msg = Message.obtain();
+            msg.obj = connect_wrong_wifi;
+            receiver.manager.activity.messageDispatchHandler.sendMessage(msg);
+        } else {
+            receiver.manager.activity.wrongWifiFlag = true;
+        }
+    }
+
+    /**
+     * Runs the steps a device model needs right after a successful connect. Model names are
+     * compared by value, since deviceModel need not be the same String instance as the literal.
+     */
+    private void applyModelSpecificSetup() {
+        String model = DeviceSettings.deviceModel;
+        if (MODEL_CX_10WIFI.equals(model)) {
+            if (3 == gxSelectUFOActivity.getVideoOrientation(gxSelectUFOActivity.userID)) {
+                gxSelectUFOActivity.reversalVideoCasually(gxSelectUFOActivity.userID);
+            }
+        } else if (MODEL_SJ_RC.equals(model)) {
+            // SJ_RC gets arg1 1 on connect, matching the arg1 0 that WifiStateReceiver sends on
+            // disconnect.
+            Message msg = Message.obtain();
+            msg.arg1 = 1;
+            receiver.manager.resultHandler.sendMessage(msg);
+        }
+    }
 }
